Each picker test puts a single warehouse on the local backend and taps it, so the tests only show that a service center comes back, not that the tapped one does. A picker that ignored the tapped row and always answered with the first warehouse would still pass, and a user would then get the wrong service center without any test noticing. For both pickers, please cover a list of two warehouses, where tapping either one returns that very warehouse. Keep the existing single-warehouse cases as they are.

The header comment describes the scheme: each test seeds its own warehouse, waits for its name to appear and clicks the row holding it. The closing assertions then check that the screen finished with `RESULT_OK` and that the `warehouse` extra carries the expected id, `warehouse-7` for one picker and `warehouse-8` for the other. That proves the result travels back, but with only one warehouse on offer there is only one id a working picker could return.

The weakness is therefore in the data, not in the assertions. Choosing from a list is the whole job of these screens, and a list of one offers no choice. Suppose a click handler used a fixed index or a stale position and always returned the first warehouse. With only North Yard seeded, tapping it yields `warehouse-7`, the assertion expects `warehouse-7`, and the broken picker passes. The same holds for a picker that always returns the last entry.

Two warehouses are enough to expose this, provided both are tapped. Tapping only the second would catch a picker stuck on the first row, but not one stuck on the last. It would also rest on the order in which the rows are listed, and I do not want the test to assume any order. If East Yard is `warehouse-9` and West Yard is `warehouse-10`, a picker stuck on East Yard answers `warehouse-9` when West Yard is tapped, and the assertion expecting `warehouse-10` fails. A picker stuck on West Yard fails the other assertion. A correct picker passes both, whichever row comes first.

A tap finishes the screen, so each choice needs a freshly opened picker. With two pickers and two choices each, that makes four rounds of opening, waiting, tapping and reading the result. Writing them all out would bury the point of the tests, so I put one round into a private helper, `pick`, which takes the activity class and the name to tap and returns the `Warehouse` from the result. It accepts `Class<out Activity>`, because the two pickers share a class name but are unrelated types, and the only thing the helper needs from either is that it is an activity.

The helper has to be as strict as the existing cases. It waits for a `TextView` whose text equals the wanted name, clicks that view's parent, waits until the screen is finishing and asserts `RESULT_OK` before it reads the extra. A screen that closes with another result code therefore fails on the code itself instead of on a missing intent. The description passed to the first wait includes the warehouse name, so a timeout should say which of the two never appeared.

I leave the single-warehouse tests alone instead of seeding a second entry into them. They pin the simplest case, and if one of them fails together with its two-warehouse counterpart, the fault is probably in loading or returning a result at all. If only the new test fails, the fault is more likely in matching the tap to its warehouse. Each picker gets its own new test, so a failure also tells which screen is wrong.

Two assumptions still have to be checked when the tests run. `putWarehouse` presumably keeps entries with different ids side by side, and the local backend presumably serves the same list again when the second screen opens. If either were untrue, the wait for a name would not succeed, so the tests would fail visibly and not pass by accident. Two short rows should also fit on the simulated screen, so both names are probably laid out without scrolling.

The header comment speaks of one warehouse per test, which stops being true, so it has to describe both the single and the paired case. No new import is needed: `Activity`, `View`, `TextView` and `Warehouse` are already in use here, and the helper relies on the same Robolectric calls as the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Checks two service-center pickers from different packages that do the same job. Each lists the
  * active warehouses stored on the local backend. Tapping one finishes the screen with RESULT_OK
- * and the chosen Warehouse as the "warehouse" extra. Each test seeds its own warehouse with a
- * distinct name, waits for that name to appear, then clicks the row holding it.
+ * and the chosen Warehouse as the "warehouse" extra. Each test seeds its own warehouses with
+ * distinct names, waits for the name it wants to appear, then clicks the row holding it. Each
+ * picker is tested with a single warehouse and with two, where each one is tapped in turn.
  */
 package co.welnonia.android.feature
 
@@ -30,6 +31,22 @@
     @get:Rule
     val backend = LocalBackend("tester@example.com")
 
+    /** Opens [picker], taps the row named [name] and gives back the Warehouse it finished with. */
+    private fun pick(picker: Class<out Activity>, name: String): Warehouse {
+        val screen = Robolectric.buildActivity(picker).setup().get()
+
+        var label: TextView? = null
+        waitUntil("$name listed") {
+            label = views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == name }
+            label != null
+        }
+        (label!!.parent as View).performClick()
+
+        waitUntil("the screen closed") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getParcelableExtra<Warehouse>("warehouse")!!
+    }
+
     @Test
     fun theServiceCenterTappedGoesBackToWhoAsked() {
         // The warehouse is marked active, and its name is the text the test looks for on screen.
@@ -53,6 +70,17 @@
     }
 
     @Test
+    fun eachOfTwoServiceCentersGoesBackAsItself() {
+        backend.server.putWarehouse("""{"id": "warehouse-9", "name": "East Yard", "address": "3 Quay Lane", "active": true}""")
+        backend.server.putWarehouse("""{"id": "warehouse-10", "name": "West Yard", "address": "4 Canal Street", "active": true}""")
+
+        // Both are tapped in turn, so a picker that always answers with the same row fails one of
+        // the two, whatever order the rows are listed in.
+        assertEquals("warehouse-9", pick(SelectServiceCenterActivity::class.java, "East Yard").id)
+        assertEquals("warehouse-10", pick(SelectServiceCenterActivity::class.java, "West Yard").id)
+    }
+
+    @Test
     fun theStaffAppsPickerGoesBackWithTheServiceCenterTapped() {
         backend.server.putWarehouse("""{"id": "warehouse-8", "name": "South Yard", "address": "2 Pier Road", "active": true}""")
         // Fully qualified because this picker shares its class name with the one imported above.
@@ -69,4 +97,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals("warehouse-8", shadowOf(screen).resultIntent.getParcelableExtra<Warehouse>("warehouse")!!.id)
     }
+
+    @Test
+    fun theStaffAppsPickerGivesBackEachOfTwoServiceCentersAsItself() {
+        backend.server.putWarehouse("""{"id": "warehouse-11", "name": "Hill Yard", "address": "5 Ridge Road", "active": true}""")
+        backend.server.putWarehouse("""{"id": "warehouse-12", "name": "Lake Yard", "address": "6 Shore Street", "active": true}""")
+
+        val picker = co.welnonia.android.feature.servicecenter.SelectServiceCenterActivity::class.java
+        assertEquals("warehouse-11", pick(picker, "Hill Yard").id)
+        assertEquals("warehouse-12", pick(picker, "Lake Yard").id)
+    }
 }
